The layout selector is hard to use without touch. A screen reader is not told where a cell stands in the grid or that the cells form a single choice. The preview and the title are separate click targets, so a cell probably gives two focus stops, and nothing marks focus on the preview.

Make each cell one radio-button target that reports its row and column, within a grid that reports its size. Pressing anywhere in a cell, the gap above the title included, should choose it and ripple on the title. Keyboard focus should be clearly visible around the cell.

The starting point is the TODO in the cell's semantics block, which asks how to send "n of m". Today the `Column` sets only `selected` and `contentDescription`. A screen reader user hears a title and whether it is selected, but not that it is one option in a fixed set, nor which row and column it occupies. The information exists at the call site, because the grid knows the whole list, but nothing passes it on.

The second problem is the structure of the cell. The `Column` asks for merged descendants, but the preview `Box` and the title `Row` each carry their own `customClickable`. If that modifier behaves like the standard `clickable`, as its parameters suggest, each of them is a merging semantics node in its own right and stays separate from the `Column`. The selected state then sits on one node while the click actions sit on two others. For the same reason a hardware keyboard probably stops twice per cell, and both stops do the same thing.

The stop on the preview has a further flaw: its `indication` is null, so nothing is drawn there when it takes focus. The user presses Tab and the focus seems to vanish until it reaches the title. I treat these as one problem, because a correct position announcement is of little use on a node that is not the one being activated.

For the position I use the collection semantics that Compose already has. The grid gets a `CollectionInfo` with its row and column counts, and each cell gets a `CollectionItemInfo`. An alternative is to write "3 of 8" into the description, but that needs a translated string and would be read in a fixed form whatever the user's settings. The lazy grid also supplies collection semantics of its own on the same layout node. When a property is set more than once in a modifier chain, the outermost value wins, so the values passed through `modifier` take effect.

The arithmetic is simple, but it has to agree with the layout, so `GridCells.Fixed` and the semantics now share `GRID_COLUMN_COUNT`. Take five layouts. Under the present lines the cells report no position at all. Under the new lines the grid reports (5 + 2 - 1) / 2 = 3 rows and 2 columns. The fifth item has index 4, so it reports row index 2 and column index 0. An empty list gives (0 + 1) / 2 = 0 rows, which is also right.

A cell does not know its index, so the grid has to supply it, and `items` becomes `itemsIndexed` with the same `id` key. I pass the position in through a trailing `modifier` parameter that defaults to `Modifier`, rather than through an index and a count. `HomeInputLayoutSelectorItem` is public, so existing calls still compile, and a cell shown outside a grid simply reports no position.

For the single target I move the click to the `Column` and drop the two inner ones. I considered leaving both handlers in place and hiding them with `clearAndSetSemantics`. That would tidy the tree for a screen reader, but input focus would still land on the inner nodes, whose focused state would then be hidden. One click modifier next to the `selected` and `role` semantics keeps focus, action and state on the same node. I keep `customClickable` with the same three arguments, so whatever it does about haptics still applies.

Moving the click has a small visible effect: the title has 4.dp of padding above it, and that strip belongs to neither target today. With the click on the `Column`, a press there chooses the layout too. That suits a cell that acts as one control, and the callback still receives the same `inputMode`.

The ripple needs more care. A press on the `Column` reports its position in the cell's coordinates, while the ripple is drawn in the title's coordinates. Sharing the interaction source directly would place the ripple's origin well below the bar. So I forward presses to a second source, translated by the title's bounds and clamped into them. Say the title's top is at 518 px and its height is 88 px, which is what 4.dp and 32.dp give at density 2.75 below a preview 507 px high. A press at (100, 560) starts the ripple at (100, 42), exactly under the finger, where the present title click also starts it.

A press on the preview at (100, 200) shows nothing today. Under the new lines it clamps to (100, 0), so the ripple spreads from the top edge of the title. I prefer this to forwarding only the presses that land on the title. A click from the keyboard normally reports the centre of its target, and here that centre lies in the preview, so Enter would otherwise lose the feedback it gets on the title today. The preview image itself still carries no ripple.

Release and cancel have to refer to the same press object that started the ripple, otherwise it would stay on screen. The forwarding code therefore keeps a map from the cell's press to the title's press and removes the entry when the press ends. The title's bounds are read only when a press arrives, so storing them does not make the cell recompose.

For focus I draw a ring outside the cell instead of adding another border. A border on the edge would compete with the 3.dp selection border, and it would be hard to see against a dark keyboard theme. The ring's centre line is 3.dp outside the cell and its stroke is 2.dp wide, so it reaches 4.dp out, onto the white panel. That should fit if the item spacing is around 8.dp, but the dimension's actual value still has to be checked. The drawing modifier is always in the chain and only its content depends on focus, so gaining focus does not restructure the cell's modifiers.

The role is `Role.RadioButton`, since exactly one layout is meant to be current and choosing another replaces it. The `selected` flag still comes from `isSelected`, so the announced state follows the emitted selection and not the click. One thing to check on a device is whether the hosted preview view exposes accessibility nodes of its own, because the Compose semantics around it may not hide those.

A Compose UI test should pin down the structure first: five layouts produce a grid with 3 rows and 2 columns, and the last cell has row index 2 and column index 0. Each cell should be exactly one node with a click action, the radio button role and the right selected state. Clicks on the preview, on the gap and on the title should each call back once with the same item. A focus test should check that one Tab moves from one cell to the next, and the translation of press positions deserves cases for a point on the title and one above it.

@@ -5,8 +5,10 @@
  * whenever the IME becomes visible, and passes the modifier and theme LiveData down to each cell.
  * Each cell observes the theme, derives its preview height from the available width, and hands
  * rendering to InputLayoutPreview, which hosts a LayoutPreview view and rebinds it with the
- * current modifiers. Clicking either the preview or the title calls the callback with that item,
- * and the highlight moves only when selectedInputLayout emits the new value.
+ * current modifiers. Each cell is a single radio-button target that reports its row and column to
+ * accessibility services and shows a ring while it has keyboard focus. Clicking anywhere in the
+ * cell calls the callback with that item, and the highlight moves only when selectedInputLayout
+ * emits the new value.
  */
 package home
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,7 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,18 +46,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -71,6 +93,12 @@
  * The clip, border and background of a cell all use this one shape so their rounded edges line up.
  */
 private val cornerShape = RoundedCornerShape(7.dp)
+
+/**
+ * The grid layout and the positions reported to accessibility services both use this count, so the
+ * announced row and column match what is on screen.
+ */
+private const val GRID_COLUMN_COUNT = 2
 
 @Composable
 fun HomeInputLayoutSelectorContent(
@@ -109,8 +137,15 @@
         .background(
           color = Color.White,
           shape = RoundedCornerShape(dimensionResource(R.dimen.home_page_content_background)),
-        ),
-    columns = GridCells.Fixed(2),
+        )
+        // The row count is rounded up, so an odd number of layouts counts its half-filled last row.
+        .semantics {
+          collectionInfo = CollectionInfo(
+            rowCount = (layoutsToShow.size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT,
+            columnCount = GRID_COLUMN_COUNT,
+          )
+        },
+    columns = GridCells.Fixed(GRID_COLUMN_COUNT),
     state = lazyGridState,
     contentPadding = PaddingValues(
       12.dp,
@@ -123,10 +158,10 @@
   ) {
     // Keying by id keeps each cell's remembered interaction sources and hosted view attached to
     // its layout when the list changes, so ids must be unique within layoutsToShow.
-    items(
+    itemsIndexed(
       items = layoutsToShow,
-      key = { it.id },
-      itemContent = { layoutItem ->
+      key = { _, layoutItem -> layoutItem.id },
+      itemContent = { index, layoutItem ->
           val isLayoutSelected = selectedLayout == layoutItem
           HomeInputLayoutSelectorItem(
             keyboardModifiers,
@@ -136,6 +171,14 @@
             onClickItem,
             isLayoutSelected,
             maxWidth,
+            modifier = Modifier.semantics {
+              collectionItemInfo = CollectionItemInfo(
+                rowIndex = index / GRID_COLUMN_COUNT,
+                rowSpan = 1,
+                columnIndex = index % GRID_COLUMN_COUNT,
+                columnSpan = 1,
+              )
+            },
           )
         }
     )
@@ -151,6 +194,7 @@
   onClick: (LayoutItem) -> Unit,
   isSelected: Boolean,
   maxWidth: Int,
+  modifier: Modifier = Modifier,
 ) {
   val theme: ThemeKey? by themeKey.observeAsState()
 
@@ -171,23 +215,34 @@
   val themedContext: Context? = theme?.getThemedContext(LocalContext.current)
   val selectedColor = keyboardThemeColor(themedContext, Styleables.selectedLayoutBackground)
     ?: colorResource(R.color.selected_layout_background)
-  // Merging descendants makes the preview and the title one accessibility node that carries the
-  // selected state and the title text.
-  Column(modifier = Modifier.semantics(mergeDescendants = true) {
-    selected = isSelected
-    // TODO: How to send n of m semantics?
-    contentDescription = "$title"
-  }) {
-    // The preview is clipped before the border is drawn, and its click has no indication, so only
-    // the title bar below shows a ripple.
+  val cellInteractions = remember { MutableInteractionSource() }
+  val isFocused by cellInteractions.collectIsFocusedAsState()
+  // The bounds are read only when a press is forwarded, so a new value does not recompose the cell.
+  var titleBounds by remember { mutableStateOf(Rect.Zero) }
+  val titleInteractions = rememberTitleInteractions(cellInteractions) { titleBounds }
+
+  // The click sits on the same node as the semantics, and neither child has a click of its own.
+  // The cell is therefore one accessibility node and one focus stop that carries the selected
+  // state, the title and the action together.
+  Column(
+    modifier = modifier
+      .focusRing(isFocused)
+      .semantics(mergeDescendants = true) {
+        selected = isSelected
+        role = Role.RadioButton
+        contentDescription = "$title"
+      }
+      .customClickable(
+        interactionSource = cellInteractions,
+        indication = null,
+        onClick = { onClick(inputMode) },
+      )
+  ) {
+    // The preview is clipped before the border is drawn. It shows no ripple, because the title bar
+    // below acknowledges presses for the whole cell.
     Box(
       modifier = Modifier.clip(cornerShape)
         .then(if (isSelected) Modifier.border(width = 3.dp, color = selectedColor, shape = cornerShape) else Modifier)
-        .customClickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = null,
-          onClick = { onClick(inputMode) },
-        )
     ) {
       InputLayoutPreview(
         keyboardModifiers,
@@ -218,11 +273,9 @@
             )
           }
         )
-        .customClickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = ripple(color = colorResource(R.color.warning)),
-          onClick = { onClick(inputMode) },
-        ),
+        // Placed after the padding, so the bounds are those of the visible bar that ripples.
+        .onPlaced { titleBounds = it.boundsInParent() }
+        .indication(titleInteractions, ripple(color = colorResource(R.color.warning))),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -235,6 +288,65 @@
       )
     }
   }
+}
+
+/**
+ * Forwards the presses of a whole cell to a source for its title bar, with each position converted
+ * to the title's coordinates, so the ripple starts at the point of the title nearest the press.
+ */
+@Composable
+private fun rememberTitleInteractions(
+  cellInteractions: InteractionSource,
+  titleBounds: () -> Rect,
+): InteractionSource {
+  val titleInteractions = remember { MutableInteractionSource() }
+  LaunchedEffect(cellInteractions) {
+    // A release or cancel must name the press that started the ripple, so each forwarded press is
+    // kept until the original one ends.
+    val forwarded = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+    cellInteractions.interactions.collect { interaction ->
+      when (interaction) {
+        is PressInteraction.Press -> {
+          val press = PressInteraction.Press(interaction.pressPosition.nearestIn(titleBounds()))
+          forwarded[interaction] = press
+          titleInteractions.emit(press)
+        }
+        is PressInteraction.Release ->
+          forwarded.remove(interaction.press)?.let {
+            titleInteractions.emit(PressInteraction.Release(it))
+          }
+        is PressInteraction.Cancel ->
+          forwarded.remove(interaction.press)?.let {
+            titleInteractions.emit(PressInteraction.Cancel(it))
+          }
+      }
+    }
+  }
+  return titleInteractions
+}
+
+/** The point of [bounds] nearest to this offset, relative to the top-left corner of [bounds]. */
+private fun Offset.nearestIn(bounds: Rect): Offset =
+  Offset(
+    x = (x - bounds.left).coerceIn(0f, bounds.width),
+    y = (y - bounds.top).coerceIn(0f, bounds.height),
+  )
+
+/**
+ * Draws the focus ring just outside the cell, on the white panel, so it stays apart from the
+ * selection border and visible next to a dark keyboard theme.
+ */
+private fun Modifier.focusRing(visible: Boolean): Modifier = drawBehind {
+  if (!visible) return@drawBehind
+  val gap = 3.dp.toPx()
+  drawRoundRect(
+    color = Color.Black,
+    topLeft = Offset(-gap, -gap),
+    size = Size(size.width + gap * 2, size.height + gap * 2),
+    // The 7dp corner of the cell plus the 3dp gap.
+    cornerRadius = CornerRadius(10.dp.toPx()),
+    style = Stroke(width = 2.dp.toPx()),
+  )
 }
 
 /**
